The installation-home check reports "error" when free space falls below a fixed 10 MB. Sites with large documents need a higher warning line, and others a lower one. Let the threshold be set with the system property `g2b.client.minFreeMb`, keeping 10 MB as the default.

The HOME row of the PINGPO status document is built from two facts. One is whether conf/Config.conf can be read. The other is the usable space of the install root in whole megabytes. The status is "normal" only when the file is readable and `freeMb >= MIN_FREE_MB`, and that constant is fixed at 10. Ten megabytes is far too small a warning line for a client that stores received documents under the same home. Raising it means rebuilding the client, and one value will not fit every site.

The client already runs inside a JVM whose launch options an operator controls, so a system property is the lightest option. A new key in Config.conf would need support in CConfigInfo, which lives outside this class, and it would change a stored settings format. I keep `MIN_FREE_MB` as the default and add a small static lookup next to it. The lookup reads `g2b.client.minFreeMb`, trims it and parses it as a long. It falls back to the default when the property is absent, not a number, or negative. Zero is accepted and means that only the conf readability decides the status. The comparison in the HOME block calls this lookup instead of reading the constant directly. I also update the class comment, because it states that MIN_FREE_MB alone is the limit.

The description text `free=...MB` stays exactly as it is. The monitoring side probably parses these rows, so putting the threshold into the text could break it. The statuses, their order and the other two rows do not change. The property is read on every call of `setDemonStatus` in which the conf is readable, so it can be changed at runtime without a restart.

Take a home with 50 MB free and a readable conf. Today it gives "normal". With `-Dg2b.client.minFreeMb=100` it gives "error", and with no property or with "abc" it still gives "normal" because the limit falls back to 10. A test should set the property to a value just above and just below the reported free space and check the status, check that invalid and negative values behave like the default, and clear the property afterwards.

@@ -15,14 +15,30 @@
  * 세 줄을 만든다. 필드는 CSysLogEntity 순서 : 이름, 상태, 점검일시, 설명
  * 0 SENDDEMON : 송신 데몬. SendRoot/demonStatus 첫 줄이 running 이면 running, 아니면 stopped
  * 1 RCVDOC    : 수신 서블릿의 저장 폴더. RcvRoot 에 쓸 수 있으면 running, 아니면 stopped
- * 2 HOME      : 설치 홈. conf/Config.conf 를 읽을 수 있고 여유 공간이 MIN_FREE_MB 이상이면 normal, 아니면 error
+ * 2 HOME      : 설치 홈. conf/Config.conf 를 읽을 수 있고 여유 공간이 최소 여유 공간 이상이면 normal, 아니면 error
+ *               최소 여유 공간은 시스템 속성 g2b.client.minFreeMb (MB), 없거나 잘못된 값이면 MIN_FREE_MB
  */
 public class CDaemonMoniter {
 
 	private static final String GB_URI = "urn:g2b:client:gb";
 
-	/* 설치 홈의 최소 여유 공간(MB) */
+	/* 설치 홈의 최소 여유 공간(MB) 기본값 */
 	private static final long MIN_FREE_MB = 10;
+
+	/* 최소 여유 공간(MB)을 바꾸는 시스템 속성 */
+	private static final String MIN_FREE_MB_PROPERTY = "g2b.client.minFreeMb";
+
+	/* 최소 여유 공간(MB). 속성이 없거나 숫자가 아니거나 음수이면 MIN_FREE_MB */
+	private static long getMinFreeMb() {
+		String value = System.getProperty(MIN_FREE_MB_PROPERTY);
+		if (value == null) return MIN_FREE_MB;
+		try {
+			long mb = Long.parseLong(value.trim());
+			return mb >= 0 ? mb : MIN_FREE_MB;
+		} catch (NumberFormatException e) {
+			return MIN_FREE_MB;
+		}
+	}
 
 	/**
 	 * 상태 문서를 만든다.
@@ -62,7 +78,7 @@
 		File home = new File(CGetRootDir.rootDir);
 		long freeMb = home.getUsableSpace() / (1024 * 1024);
 		boolean confOk = new File(CGetRootDir.rootDir + "conf/Config.conf").canRead();
-		String homeStatus = (confOk && freeMb >= MIN_FREE_MB) ? "normal" : "error";
+		String homeStatus = (confOk && freeMb >= getMinFreeMb()) ? "normal" : "error";
 		addRow(list, gb, fields, new String[] {"HOME", homeStatus, now,
 			new StringBuffer("free=").append(freeMb).append("MB").append(confOk ? "" : " conf=unreadable").toString()});
 
